A menu item accepts a click listener today but silently throws it away, so code that registers one never hears about a click and gets no hint why. The item should remember its listener, and whoever hosts the menu should be able to deliver a click to it and learn whether it was consumed. Disabled items must not fire. Without this, listener-based menu code does nothing here.

setOnMenuItemClickListener takes a listener and only returns this. The reference is gone as soon as the call ends, and the class comment says so openly: overloads that take listeners leave the item unchanged. For a caller this is an awkward trap, because the chained call looks successful. SimpleMenu builds these items and compares getItemId with an id, so a host can probably find the right item, but it then has nothing on that item to hand the click to.

Keeping the listener is only half of the need, since the MenuItem interface has no getter for it and no way to trigger it. I could expose the stored listener through a getter, but then every host would have to repeat the null check, the enabled check and the passing of the item itself. A performClick method on the concrete class keeps those rules in one place, and its name follows what View already uses. It is an addition beside the interface methods, in the same way as the builder-style setters for group id, item id and order, so existing callers still compile and setOnMenuItemClickListener still returns this for chaining.

The result needs some care. onMenuItemClick returns true when the click is consumed, and I pass that answer through untouched. With no listener, or with the item disabled, performClick returns false. That makes false ambiguous: a host that falls back to its own handling by item id could end up acting on a disabled item. I prefer a comment telling such a host to check isEnabled first over a richer return type, because a boolean matches the listener's own contract. Visible and checked are neither consulted nor changed; toggling a checkable item is a decision for the listener or the host.

Take an item with a listener that returns true. Under the present lines the listener is dropped and nothing can ever call it. Under the new lines performClick calls it once with that same item and returns true. If the same item then gets setEnabled(false), performClick returns false and the listener stays silent. Passing null to setOnMenuItemClickListener clears the listener, and performClick is back to returning false. A second registration replaces the first, which fits a setter that stores one value.

The class comment has to follow, because its remark about listeners becomes false for clicks. The expand listener remains ignored, and the comment keeps saying that the item never has an expandable action view, so I narrow the wording to that case. A test should pin down that the listener receives the very item it was set on, that both true and false come back unchanged, that a disabled item does not reach the listener, and that an item with no listener or a cleared one returns false without throwing.

@@ -2,8 +2,9 @@
  * A plain MenuItem backed only by fields. Every setter stores its value and returns this for
  * chaining, and every getter returns what was stored. Group id, item id and order come from the
  * extra builder-style setters, because the MenuItem interface only offers getters for them. The
- * overloads that take resource ids or listeners leave the item unchanged, and the item never has a
- * submenu or an expandable action view.
+ * overloads that take resource ids and the setter for the expand listener leave the item unchanged,
+ * and the item never has a submenu or an expandable action view. The click listener is stored, and
+ * performClick delivers a click to it.
  */
 package com.garnorio.core.menu;
 
@@ -42,6 +43,10 @@
      */
     private View actionView;
     private ActionProvider actionProvider;
+    /**
+     * Called by performClick. Null means that nobody listens for clicks on this item.
+     */
+    private OnMenuItemClickListener clickListener;
 
     /**
      * Builder-style setter that returns the concrete type, so a chain can go on with setGroupId,
@@ -231,7 +236,22 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        return this;
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Delivers a click to the stored listener and returns its answer, where true means that the
+     * click was consumed. Returns false without calling anything when the item is disabled or has
+     * no listener. A host that handles unconsumed clicks itself should check isEnabled first,
+     * because false does not tell these cases apart. Visible and checked are neither consulted nor
+     * changed.
+     */
+    public boolean performClick() {
+        if (!enabled || clickListener == null) {
+            return false;
+        }
+        return clickListener.onMenuItemClick(this);
     }
 
     @Override
